The check for doc-strings without triple quotes looks only at functions and classes. A Python module can have a doc-string too, yet a file that opens with a plain `"Helpers for paths."` gets no finding, so the rule is enforced unevenly. Please cover modules as well: when the first code in a file is an ordinary string literal with nothing else but a comment after it on its line, report it with the existing message. Leading `#` lines, such as a shebang or encoding line, must not hide it. Findings for functions and classes should stay as they are.

The check walks over the entities that `select("//METHOD | // TYPE")` returns and asks for each one that has children and is not a lambda whether a plain string stands in its documentation position. Everything it can report comes out of that loop. A module is neither a method nor a type, so a string at the top of a file is never considered, although the description promises in general terms that documentation strings should be enclosed in triple quotes.

A small file shows the gap. Line 1 is `# -*- coding: utf-8 -*-`, line 2 is `"Helpers for paths."`, line 3 is blank and line 4 is `import os`. Today the string does land in the `comments` list, because string literals and comments are exactly what the filter keeps. But no method or type exists in the file, the loop body never runs, and there is no finding. Adding a function further down does not help, since the search for it is tied to the colon in its own header.

I cannot simply send the module through `findInvalidDocumentationComment`. That method wants a `ShallowEntity` and starts from the final colon of its header, and a module has neither a header nor a colon. Inventing an artificial entity for the file would be more machinery than the question deserves. The rule for a module is simpler anyway: the first thing in the file that is code must be the string. That can be answered from the token stream alone, so I write a separate `findInvalidModuleDocString` that takes the tokens.

The reduced `comments` list is not enough for this. It holds only strings and comments, so in a file that starts with `import os` and later has `x = "a"`, the first string in the list would be `"a"`, which documents nothing. I need the full unfiltered stream to see what comes before and after the string. So `execute` fetches the unfiltered tokens, hands them to the module search, and passes the same list to `getPossibleDocStringsWithoutTripleQuote`. That method then no longer touches `context` and can be static without a `throws` clause. It applies the same filter to the same tokens, so the entity search gets the candidates it gets today.

Before the doc-string a module often has a shebang, an encoding line or a licence in `#` comments. Python ignores these when it decides what the doc-string is, so I skip them. I recognise them by their text starting with `#` and not by the comment token class. The distinction matters, because the scanner probably classes triple-quoted strings as comments: the filter keeps comments among its candidates, and only string literals are meant to be the offending ones. If I skipped the whole class, a correct triple-quoted module doc-string would be passed over and a plain string statement after it would be reported by mistake.

I also skip tokens whose text is blank. I am not certain whether the Python scanner hands out line ends as tokens of their own in this view. If it does, they would otherwise count as the first code in the file, or as something following the string on its line. Skipping them makes the search give the same answer in either case.

Being first is not sufficient. A script may begin with `"-".join(parts)`, and there the string is part of an expression. So I look at the next token that is neither blank nor a `#` comment: either there is none, or it has to start on a later line than the string. For the first example, the comment on line 1 is skipped, the string on line 2 is the candidate, the next code is `import` on line 4, and 4 is greater than 2, so the string is reported. For the join example the next token is the dot on line 1, 1 is not greater than 1, and nothing is reported.

This line rule is deliberately cautious. `"doc"; import os` and two adjacent literals on one line stay unreported, even though Python accepts both as doc-strings. They are rare at the top of a module, and I prefer a missed oddity to a false finding. In the other direction, a string followed by a backslash and continued on the next line could look like a statement of its own, depending on how the scanner treats the backslash. I accept that as too unusual to justify more code.

The boundaries are easy to check. For an empty file, or one with only `#` comments, the search index runs to `tokens.size()` and the result is empty. For a file that holds nothing but the string, the search after it also ends at `tokens.size()`, which counts as the end of the statement, so the string is reported. A trailing comment, as in `"Helpers."  # short`, is skipped like the leading ones and does not suppress the finding.

The same token cannot be reported twice. The module string has no code before it, whereas a function or class string follows the colon of a header. The message should be identical for both, so I move the `createFinding` call into a small `reportIfPresent` that takes the `Optional` result, and both searches use it. The module is handled before the loop, so its finding comes first in the order of creation, and the entity findings keep their order among themselves.

The comments have to follow. The overview at the top speaks of functions and classes only and describes a single way of choosing the string, so it needs the module rule beside it. The class comment should name the three kinds of doc-string too. The check's name, description and enablement remain correct, and the class name matters because `PythonChecksTest` refers to the check by it.

Tests should pin down the coding-line example with one finding on line 2, the same file with a triple-quoted string and no finding, and a triple-quoted string followed by a plain one, also with none. The join expression, a file starting with an import, and a file with only the string complete the set. It still has to be checked whether existing Python test data opens with a plain string, because such a file would now rightly gain a finding and its expected results would need updating.

@@ -1,6 +1,8 @@
 /*
- * Reports string literals that stand in the documentation position of Python functions and
- * classes. The unfiltered token stream is first reduced to string literals and comments, and this
+ * Reports string literals that stand in the documentation position of Python modules, functions
+ * and classes. For the module, the first token that is neither blank nor a `#` comment counts, and
+ * it is reported only if it is a string literal with no further code on its line. For functions
+ * and classes, the unfiltered token stream is reduced to string literals and comments, and this
  * list is shared by all entities. For each method or type entity that has children, excluding
  * lambdas, the code takes the last colon in the entity header and the first token of its first
  * child. The first candidate that starts on the line after that colon and ends no later than the
@@ -27,7 +29,8 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Doc-strings should be enclosed in triple quotes.
+ * Doc-strings should be enclosed in triple quotes. This applies to the
+ * doc-strings of modules, classes and functions.
  *
  */
 @Check(name = "Enclose doc-strings in triple quotes", description = "Documentation strings should be enclosed in triple quotes.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW, languages = {
@@ -36,8 +39,13 @@
 
 	@Override
 	public void execute() throws CheckException {
+		List<IToken> tokens = context.getTokens(ECodeViewOption.UNFILTERED);
+
+		// The module is no entity of its own, so it is handled on the token stream.
+		reportIfPresent(findInvalidModuleDocString(tokens));
+
 		// Computed once per run and searched again for every entity.
-		List<IToken> comments = getPossibleDocStringsWithoutTripleQuote();
+		List<IToken> comments = getPossibleDocStringsWithoutTripleQuote(tokens);
 
 		for (ShallowEntity entity : CollectionUtils.filter(select("//METHOD | // TYPE"), ShallowEntity::hasChildren)) {
 
@@ -45,11 +53,35 @@
 			if ("lambda".equals(entity.getSubtype())) {
 				continue;
 			}
-			Optional<IToken> comment = findInvalidDocumentationComment(entity, comments);
-			if (comment.isPresent()) {
-				createFinding("Documentation strings should be enclosed in triple quotes", comment.get());
-			}
+			reportIfPresent(findInvalidDocumentationComment(entity, comments));
 		}
+	}
+
+	private void reportIfPresent(Optional<IToken> docString) throws CheckException {
+		if (docString.isPresent()) {
+			createFinding("Documentation strings should be enclosed in triple quotes", docString.get());
+		}
+	}
+
+	/**
+	 * Returns the doc-string of the module if it is a plain string literal. Only
+	 * the first code token of the file can be the doc-string.
+	 */
+	private static Optional<IToken> findInvalidModuleDocString(List<IToken> tokens) {
+		int index = findCodeTokenIndex(tokens, 0);
+		if (index == tokens.size() || tokens.get(index).getType() != ETokenType.STRING_LITERAL) {
+			return Optional.empty();
+		}
+
+		// A string that is followed by code on its line is part of an expression, for example
+		// `"-".join(parts)`.
+		int nextIndex = findCodeTokenIndex(tokens, index + 1);
+		if (nextIndex < tokens.size()
+				&& tokens.get(nextIndex).getLineNumber() <= tokens.get(index).getLineNumber()) {
+			return Optional.empty();
+		}
+
+		return Optional.of(tokens.get(index));
 	}
 
 	private static Optional<IToken> findInvalidDocumentationComment(ShallowEntity entity, List<IToken> comments) {
@@ -105,10 +137,10 @@
 
 	/**
 	 * Returns all tokens that are candidates for a documentation comment in the
-	 * unfiltered view
+	 * given tokens of the unfiltered view
 	 */
-	private List<IToken> getPossibleDocStringsWithoutTripleQuote() throws CheckException {
-		return CollectionUtils.filter(context.getTokens(ECodeViewOption.UNFILTERED),
+	private static List<IToken> getPossibleDocStringsWithoutTripleQuote(List<IToken> tokens) {
+		return CollectionUtils.filter(tokens,
 				EncloseDocStringsInTripleQuotesCheck::mayBeDocStringWithoutTripleQuotes);
 	}
 
@@ -117,4 +149,23 @@
 		// Any token of the comment class counts, besides string literals.
 		return type == ETokenType.STRING_LITERAL || type.getTokenClass() == ETokenClass.COMMENT;
 	}
+
+	/**
+	 * Returns the index of the first token at or after startIndex that is neither
+	 * blank nor a line comment, or the number of tokens if there is none
+	 */
+	private static int findCodeTokenIndex(List<IToken> tokens, int startIndex) {
+		int index = startIndex;
+		while (index < tokens.size() && isBlankOrLineComment(tokens.get(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isBlankOrLineComment(IToken token) {
+		// The text decides, not the comment class, so that a triple-quoted string is never
+		// skipped.
+		String text = token.getText();
+		return text.startsWith("#") || text.trim().isEmpty();
+	}
 }
